Writing a dispatcher profile that lacks one of its required fields (name, measurement, timeZoneOffset, serviceSpace or heatmapSupport) fails only after part of the message has already been handed to the writer. Even with no name set, the type id has gone out by then. The caller is left with a truncated message in its output. A profile with one of these fields unset should be refused before anything is written, with the same exception naming the same field as today. The output for complete profiles, and the answer isInitialized gives, must not change.

The weakness is in the order of work inside writeTo. The method sends the type id with out.writeInt(1, 525), then goes through the fields in number order, and tests each required field only when its turn comes. The tests for name, measurement, timeZoneOffset, serviceSpace and heatmapSupport therefore sit between write calls, and each one throws MissingFieldException after everything ahead of it has already gone to out. The comment at the top of the field body says as much for measurement.

That matters because out belongs to the caller. The exception tells the caller that the message is unusable, but it does nothing about the values the writer has already accepted. Whether a MessageWriter can discard them is something I would have to check, but this method should not depend on it. A missing required field can be known before the first write, so there is no reason to produce half a message first.

Take a profile with name set to "Central", radarSupport true and measurement null. Under the present lines the writer receives the type id 525, then "Central" as field 1, then true as field 18, and only then does the exception for measurement appear. Under the new lines the same call throws the same exception, with "DispatcherProfileExtra" and "measurement" as its arguments, and the writer has received nothing from this method.

The last check is the worst placed. With name "Central", timeZoneOffset 3600, measurement and serviceSpace set and heatmapSupport null, the present code writes 525, the name, field 20, field 21 with 3600 and field 23 before it throws for heatmapSupport. Any tariffs in the list have gone out as well. With the new order none of that happens, and the exception still names heatmapSupport.

Even the earliest check is too late, since the type id goes out before name is looked at. The message factory returns a plain new DispatcherProfileExtra(), in which all five references are null. Writing such an object today leaves a lone 525 in the output and then throws for name. So the new check has to stand ahead of the type id, not merely at the head of the field body.

I want it after the class check, though. A non-null c other than this class is rejected with a RuntimeException before anything is written, and that should keep winning over a missing field, as it does now. Past that point c is either null or this class, and in both cases target is null and the field body runs. So every call that reaches the new check is one that would have met the five separate checks, and no call is refused that used to succeed.

The simplest remedy would be for writeTo to ask isInitialized and throw on false. That gives the right moment but loses the field name, because a boolean cannot say which of the five is absent. MissingFieldException takes that name as its second argument today, and whoever handles the exception probably relies on it to find the fault. I do not want to trade a useful message for an early one.

Copying the five tests to the top of writeTo would keep the names, but the list of required fields would still be spelled out twice, once there and once in isInitialized. The two must agree, or a message could pass isInitialized and still be refused. I prefer one private method, firstMissingField, which returns the name of the first unset required field, or null when all are set. writeTo turns a non-null answer into the exception, and isInitialized becomes a comparison with null.

Returning the name instead of throwing from the helper has a practical side too. isInitialized is a plain question that declares no exception, and it should not have to catch one to answer. The single throw stays in writeTo, where MissingFieldException is already thrown today, so the method's signature does not change.

The order inside the helper matters when more than one field is unset. Today the lowest field number wins: name at 1, then measurement at 20, timeZoneOffset at 21, serviceSpace at 23 and heatmapSupport at 31. The helper tests them in that same sequence, so a profile lacking both serviceSpace and timeZoneOffset still reports timeZoneOffset. The order used by the present isInitialized expression is the same, and for a boolean answer it makes no difference anyway.

One combination of faults does surface differently. If an earlier write fails for its own reason, for example because an optional field cannot be written, and a later required field is also null, the caller sees the write failure today. From now on it sees MissingFieldException, because the check comes first. I think that is the better answer: the object was not fit to be written in the first place, and no output has been attempted.

For complete profiles nothing on the wire moves. The write calls for fields 1, 20, 21, 23 and 31 keep their numbers, their values and their places among the others; only the tests in front of them go. Consider heatmapSupport set to Boolean.FALSE with the other four present. The helper tests for null and not for truth, so it returns null, and false is still written as a real field 31. In the same way a timeZoneOffset of 0 counts as set and is written as field 21. Both values are legitimate, and a check on anything but null would break them. The comments beside the two unboxing lines speak of a null check directly above, so they need to point at the earlier check, and the class description should state the new order.

There is a limit I accept. This covers the profile's own five fields. A nested message, such as a Tariff sent as field 22, probably has required fields of its own, and if one of those is missing the failure would still come partway through. Looking into nested messages would mean deciding which exception and which name to report for them, and that is a separate question from the one here. The comment I put at the new check therefore speaks only of a missing required field of this message.

A test should use a writer that records its calls. For each of the five fields in turn, it clears that field on an otherwise complete profile, expects MissingFieldException for that field, and asserts that the recorder is empty, including the type id. A second case clears two fields and pins which one is reported. A third writes a complete profile with heatmapSupport false and timeZoneOffset 0 and compares the full sequence of calls, starting with 525. Finally, isInitialized should be false in each of the five single-field cases and true for the complete profile, so that the two answers are held together. A mismatched class passed along with an empty profile should still give the RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Holds a dispatcher profile's settings and converts them between Java fields, a numbered-field
- * wire form and text. writeTo first writes the type id 525, then writes each set field under its
- * own number, and throws MissingFieldException when one of five required fields is null.
+ * wire form and text. writeTo throws MissingFieldException when one of five required fields is
+ * null, before anything is written. Otherwise it writes the type id 525 first, then each set field
+ * under its own number.
  * mergeField is called once per incoming field number and either stores the value it reads or
  * appends it to a list. isInitialized checks the same five required fields, so a message that
  * passes it will not fail those checks in writeTo. appendFields and toString render the fields as
@@ -136,6 +137,12 @@
         if (c != null && !c.equals(DispatcherProfileExtra.class)) {
             throw new RuntimeException(TextFormatter.concat(String.valueOf(DispatcherProfileExtra.class), " does not extends ", String.valueOf(c)));
         }
+        // A missing required field of this message is reported before the first write, so that
+        // failure leaves nothing behind in out.
+        String missing = firstMissingField();
+        if (missing != null) {
+            throw new MissingFieldException("DispatcherProfileExtra", missing);
+        }
         // the message type id goes first
         out.writeInt(1, 525);
         // Both remaining cases, c null or c equal to this class, leave target null, so the field
@@ -143,11 +150,8 @@
         boolean isSelf = c != null && c.equals(DispatcherProfileExtra.class);
         Class target = isSelf ? null : c;
         if (target == null) {
-            // The required checks are interleaved with the writes. For example, a null measurement
-            // throws only after name and the optional fields up to 18 have already gone to out.
-            if (name == null) {
-                throw new MissingFieldException("DispatcherProfileExtra", "name");
-            }
+            // name, measurement, timeZoneOffset, serviceSpace and heatmapSupport have passed the
+            // check above, so each of them is written without a test of its own.
             out.writeString(1, name);
             // Optional numbers and flags are written only when they differ from 0 or false, so a
             // default value produces no field at all. mergeField then leaves the receiving field
@@ -187,15 +191,9 @@
             if (radarSupport) {
                 out.writeBool(18, radarSupport);
             }
-            if (measurement == null) {
-                throw new MissingFieldException("DispatcherProfileExtra", "measurement");
-            }
             out.writeEnum(20, measurement.value);
-            if (timeZoneOffset == null) {
-                throw new MissingFieldException("DispatcherProfileExtra", "timeZoneOffset");
-            }
-            // Auto-unboxes the Long. The null check just above keeps this line from throwing
-            // NullPointerException.
+            // Auto-unboxes the Long. The check ahead of the first write keeps this line from
+            // throwing NullPointerException.
             out.writeLong(21, timeZoneOffset);
             // Each element becomes its own occurrence of field 22, in list order. An empty list
             // writes nothing, the same as null. Tariff elements reach writeMessage without a null
@@ -209,9 +207,6 @@
                     out.writeMessage(22, intDeprecation, intDeprecation ? Tariff.class : null, tariff);
                 }
             }
-            if (serviceSpace == null) {
-                throw new MissingFieldException("DispatcherProfileExtra", "serviceSpace");
-            }
             out.writeEnum(23, serviceSpace.value);
             if (defaultTariffId != null) {
                 out.writeMessage(24, intDeprecation, intDeprecation ? EntityId.class : null, defaultTariffId);
@@ -248,11 +243,8 @@
             if (disableAnyNearest) {
                 out.writeBool(30, disableAnyNearest);
             }
-            if (heatmapSupport == null) {
-                throw new MissingFieldException("DispatcherProfileExtra", "heatmapSupport");
-            }
-            // The Boolean is unboxed only after the null check above, so false is written as a
-            // real field.
+            // The Boolean is known to be non-null from the check ahead of the first write. Its
+            // value is not tested, so false is written as a real field.
             out.writeBool(31, heatmapSupport);
             if (usePlatformGeoServices != null) {
                 Iterator it4 = usePlatformGeoServices.iterator();
@@ -477,9 +469,36 @@
 
     @Override
     public final boolean isInitialized() {
-        // These are the same five fields that writeTo throws on and that appendFields marks with
-        // an asterisk. Optional fields and lists play no part.
-        return name != null && measurement != null && timeZoneOffset != null && serviceSpace != null && heatmapSupport != null;
+        // writeTo asks the same question before its first write, so the two always agree.
+        // Optional fields and lists play no part.
+        return firstMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is null, or null when all five are set.
+     * The fields are tested in the order of their field numbers, so when several are missing the
+     * lowest number is the one reported. These are the fields that appendFields marks with an
+     * asterisk.
+     */
+    private String firstMissingField() {
+        if (name == null) {
+            return "name";
+        }
+        if (measurement == null) {
+            return "measurement";
+        }
+        // Only null counts as missing here. An offset of 0 is a set value.
+        if (timeZoneOffset == null) {
+            return "timeZoneOffset";
+        }
+        if (serviceSpace == null) {
+            return "serviceSpace";
+        }
+        // Likewise, false is a set value.
+        if (heatmapSupport == null) {
+            return "heatmapSupport";
+        }
+        return null;
     }
 
     @Override
